XML exports leave out any field whose Export getter is declared on a parent class. Many audit entities probably share common fields through a base class, so those values silently never reach the exported file. A comment in the generator even admits that only the item's own class is read.

Exported getters inherited from superclasses should be written as well. Inherited fields should come before the class's own. An overridden getter should appear only once. A subclass should be able to hide an inherited field by overriding the getter without the annotation. Output for classes without inheritance must not change.

The generator builds one child element per exported getter. It gets the getters by calling getDeclaredMethods on the class of the first list item. It then filters that array inside the per-item loop, keeping only zero-parameter methods that carry Export. getDeclaredMethods returns only what the class itself declares. A getter marked with Export on a base class therefore never becomes an element. The inline comment above the call says as much, so this is a known gap rather than an oversight someone might dispute.

Here is a concrete case. Say Device extends a base entity whose getCreatedBy is annotated with Export named "Created By". Device declares getDeviceName, annotated "Device Name". Device carries no class-level Export. For a device whose values are "admin" and "core-1", today's file holds a Device element with a single Device-Name child containing core-1. The Created-By value is lost. With the change, the Device element holds Created-By with admin first, then Device-Name with core-1.

I want method discovery pulled out of the per-item loop into one private helper. The helper returns the final, ordered list of exported zero-argument methods. The loop then only turns each method into an element. It no longer needs the two nested ifs, because the helper has already applied both conditions. The loop body keeps its existing behaviour exactly. That covers replacing spaces in the export name with the replacement string, calling invoke, and leaving the element empty when the getter returns null. I am not touching the double invoke. That is a separate matter and outside this feature.

The helper walks from the item's class up through getSuperclass. It stops at null or at Object, since Object has nothing annotated with Export. One alternative the code seems to invite is getMethods, which does include inherited members. I reject it because it only returns public methods. It would drop non-public annotated getters that getDeclaredMethods currently picks up, and that would change existing output. It also adds Object's methods and interface methods, and its order differs from today's. Walking the hierarchy by hand keeps the current class's own list exactly as getDeclaredMethods produces it.

Overriding is the main subtlety. If a subclass overrides an exported getter and annotates the override, both declarations would otherwise be collected. Invoking the superclass Method still dispatches virtually, so the field would be written twice with the same value. My rule is that the nearest declaration decides. While walking upward I keep a set of names of every zero-argument method already declared at a lower level, annotated or not. A superclass method whose name is in that set is skipped.

This rule also gives a clean way to suppress an inherited field. Method annotations are not inherited, so overriding the getter without Export hides it from the export. I think that is the least surprising reading of "this class decides what it exports". I will spell it out in the helper's comment so it is not rediscovered by accident.

Names are recorded per level and merged into the shared set only after the whole level has been scanned. This matters within a single class. A class can declare two zero-argument methods with the same name, as happens with a compiler-generated bridge for a covariant return. Today both are considered, and I do not want to change that behaviour as a side effect. Deduplication applies only across levels, never within one.

For ordering, each level's collected methods are inserted at the front of the result. The furthest ancestor's fields therefore come first and the item's own class comes last. Within a level the order is whatever getDeclaredMethods returns, as today. That order is not guaranteed by the platform, but it is what the current output already depends on. Base-first matches how people usually think of an entity's common columns followed by its specific ones. For a class with no exported inherited getters, the resulting list is exactly the filtered declared array in the same order, so the file is byte-for-byte the same.

Some edge cases remain. A private getter on a superclass is collected just as a private getter on the class itself is today. It will fail in invoke the same way. I am not adding setAccessible, because that would change access behaviour for existing classes too. A private superclass method that shares a name with a subclass method is hidden by the name rule even though it is not technically overridden. That seems harmless for getters. Default methods on interfaces stay out of scope, since the walk follows superclasses only. The requirement that every item be an instance of the first item's class is unchanged. A superclass Method invoked on such an instance works because the instance inherits it.

Some comments become false and must be mended. The file header says each element gets one child per no-argument method marked with Export. It needs to mention superclasses and the base-first order. The produceXmlData comment says methods are read from the first element's class only. The comment about getDeclaredMethods skipping inherited methods has to go, replaced by a line stating that inherited Export getters are written ahead of the class's own. The "only zero-argument methods" comment moves into the helper, where that filter now lives.

The helper needs ArrayList, HashSet and Set from java.util, so those imports are added next to the existing List import. It takes a Class<?>. The local variable in produceXmlData is the raw Class, which passes into it without trouble. The local variable changes from a Method array to a List<Method>, and the for-each loop works with it unchanged. generateXml's signature, its null return for an empty list, the file location and the transformer settings all stay as they are. The service's call with its filtered audit log, and the test's call with a single-element list, compile and behave as before. The test's element type probably has no exported inherited getters, so its file content should not change either.

A test should pin down four things. A subclass with an exported base-class getter produces both elements, with the base one first. An overriding getter that is also annotated appears once. An overriding getter without Export removes the inherited element. A three-level hierarchy orders fields from the root class down.

A fifth check should cover a class with no superclass other than Object. It should produce exactly the same children in the same order as before. That guards the promise that existing exports are untouched.

@@ -3,14 +3,18 @@
  * directory. generateXml takes the file name from AuditUtill, based on the first element's class.
  * It builds a DOM through produceXmlData and serializes it with a Transformer. produceXmlData puts
  * one element per item under a "list" root. Each item element gets one child per no-argument
- * method marked with Export, whose text is that method's return value.
+ * method marked with Export, declared on the item's class or on any of its superclasses, whose
+ * text is that method's return value. Inherited fields come before the class's own fields.
  */
 package org.miletro.horizon.nms.audit.utill;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,8 +39,8 @@
 	}
 
 	/**
-	 * Methods are read from the first element's class only, so every later item must be an
-	 * instance of that class, or invoke throws.
+	 * Methods are read from the first element's class and its superclasses only, so every later
+	 * item must be an instance of that class, or invoke throws.
 	 */
 	private static Document produceXmlData(String rootNodeName, String spaceReplacement, List<?> data) throws ParserConfigurationException, TransformerException, IllegalAccessException, InvocationTargetException {
 
@@ -49,36 +53,66 @@
 		document.appendChild(root);
 
 		Class classType = data.get(0).getClass();
-		// getDeclaredMethods skips inherited methods, so Export getters on a superclass are not
-		// written.
-		Method methods[] = classType.getDeclaredMethods();
+		// Export getters inherited from superclasses are written too, ahead of the class's own.
+		List<Method> methods = collectExportedMethods(classType);
 
 		for (Object d : data) {
 			Element mainElement = document.createElement(generateEntityNode(classType));
 			root.appendChild(mainElement);
 			for (Method m : methods) {
-				// Only zero-argument methods can be invoked with just the item.
-				if (m.getParameterTypes().length == 0) {
-					if (m.isAnnotationPresent(Export.class)) {
-						Export export = m.getAnnotation(Export.class);
-						String elementName = export.name();
-						// XML element names cannot contain spaces; with "-" as the replacement, an
-						// export name "Device Name" becomes "Device-Name".
-						elementName = elementName.replaceAll(" ", spaceReplacement);
-						Element childEle = document.createElement(elementName);
-						// A null return still produces an element, just an empty one.
-						if (m.invoke(d) != null) {
-							childEle.setTextContent(m.invoke(d).toString());
-						}
-						mainElement.appendChild(childEle);
-					}
+				Export export = m.getAnnotation(Export.class);
+				String elementName = export.name();
+				// XML element names cannot contain spaces; with "-" as the replacement, an
+				// export name "Device Name" becomes "Device-Name".
+				elementName = elementName.replaceAll(" ", spaceReplacement);
+				Element childEle = document.createElement(elementName);
+				// A null return still produces an element, just an empty one.
+				if (m.invoke(d) != null) {
+					childEle.setTextContent(m.invoke(d).toString());
 				}
+				mainElement.appendChild(childEle);
 			}
 
 		}
 
 		return document;
 
+	}
+
+	/**
+	 * Gathers the zero-argument methods marked with Export on the class and on each of its
+	 * superclasses, stopping at Object. The nearest declaration of a name wins: once a class
+	 * declares a zero-argument method, a superclass method of the same name is skipped, whether or
+	 * not the override carries Export. An overridden getter is therefore written at most once, and
+	 * a subclass can drop an inherited field by overriding it without the annotation. Methods of
+	 * one class keep the order getDeclaredMethods gives them; superclass methods come first.
+	 */
+	private static List<Method> collectExportedMethods(Class<?> classType) {
+		List<Method> exported = new ArrayList<>();
+		Set<String> declaredNames = new HashSet<>();
+		Class<?> current = classType;
+		while (current != null && current != Object.class) {
+			List<Method> levelMethods = new ArrayList<>();
+			Set<String> levelNames = new HashSet<>();
+			for (Method m : current.getDeclaredMethods()) {
+				// Only zero-argument methods can be invoked with just the item.
+				if (m.getParameterTypes().length != 0) {
+					continue;
+				}
+				// A subclass already declares this name, so its declaration decides.
+				if (declaredNames.contains(m.getName())) {
+					continue;
+				}
+				levelNames.add(m.getName());
+				if (m.isAnnotationPresent(Export.class)) {
+					levelMethods.add(m);
+				}
+			}
+			declaredNames.addAll(levelNames);
+			exported.addAll(0, levelMethods);
+			current = current.getSuperclass();
+		}
+		return exported;
 	}
 
 	public static File generateXml(List<?> data) throws IllegalAccessException, InvocationTargetException, ParserConfigurationException, TransformerException {
